The display task list always asks the server for exactly `Constant.pageSize` rows per page, and callers cannot change that. Some screens want a different amount from the same filtered list. A compact picker or summary might want a handful of tasks. A "load more" view might want bigger pages to cut round trips. Today the only options are to change the global constant or to issue several requests.

Callers should be able to choose the page size for this one list. Every existing call must keep sending the default page size, unchanged.

Today `listDisplay` takes eight arguments. These are the filters `aiNd`, `aiSt`, `displayName`, `fromDate`, `status`, `toDate` and `upload`, plus the page number. It posts them together with `.addBody("rows", Constant.pageSize)` and the terminal code. The page size is hard-wired to the constant. The only way to vary it is to touch a value that other lists in the app probably share. That is the gap: the endpoint already accepts a `rows` field, but the method gives callers no way to set it.

The request body and the endpoint stay exactly as they are. The `rows` key is already sent on every call, so the server sees nothing new. Only the value becomes something the caller can pick. This matters because the protocol must not shift.

I will keep the eight-argument signature. The view model calls it as `DisplayTaskModel.listDisplay(aiNd, aiSt, displayName, fromDate, status, toDate, upload, page)`, and that call must keep compiling and keep sending the default. Next to it goes a nine-argument `listDisplay` that adds an `int rows` after `page`. The request building moves into the nine-argument version. The eight-argument one becomes a one-line delegate that passes `Constant.pageSize`. One builder chain then stays the single source of truth for the body. I am not copying the chain, and the two versions cannot drift apart. The two overloads differ in arity, so overload resolution is unambiguous. A boxed `Integer page` from a caller still unboxes into the eight-argument form as before.

I considered making `rows` a nullable `Integer` and letting `addBody` carry a null through. That would make a missing value depend on how `RestRequest` treats null bodies, and probably on what the server does with a null or absent `rows`. Neither is clear from here. Instead I treat a non-positive `rows` as "use the default" and compute `pageRows = rows > 0 ? rows : Constant.pageSize` before building. A request for zero or negative rows never makes sense for a page list, so falling back is safer than sending it. I do not add an upper cap. I have no basis for a server limit, and inventing one would silently clip legitimate requests.

`Constant.pageSize` is passed straight into an `int` parameter and assigned to an `int` local. That relies on it being an `int`, or an `Integer` that unboxes. That is probably so, given how it is already used as a page size, but it is worth checking when the code compiles. The class header comment describes the list as "a filtered page list". I will extend it slightly to say the page size can be chosen. The inline comment inside the method also has to be rewritten, because "Constant.pageSize as rows" is no longer always true.

Two examples. A call `listDisplay(null, null, "", null, 1, null, 0, 2)` today posts page 2 with rows equal to `Constant.pageSize`. After the change it goes through the delegate and posts exactly the same body. A call `listDisplay(null, null, "", null, 1, null, 0, 2, 50)` posts page 2 with rows 50. The same call with `0` or `-5` as the last argument posts rows equal to `Constant.pageSize`, just like the eight-argument form.

Nothing else in the file changes. `submitDisplayExec` and `displayDetail` do not page, so they have no use for the option.

A test should pin down four things. First, the eight-argument call still puts `Constant.pageSize` under `rows`. Second, a positive `rows` is sent verbatim. Third, zero and negative values fall back to the constant. Fourth, every other body field and the URL are identical between the two overloads.

@@ -1,5 +1,6 @@
 /*
- * Builds the three REST calls for display tasks: a filtered page list, a photo submission and a
+ * Builds the three REST calls for display tasks: a filtered page list (with an optional page size),
+ * a photo submission and a
  * single task's detail. Each returns an Observable of ResponseJson whose payload is parsed with a
  * Gson TypeToken.
  */
@@ -24,15 +25,24 @@
      * 陈列执行列表
      */
     public static Observable<ResponseJson<PageEntiy<DisplayTaskEntity>>> listDisplay(Integer aiNd, Integer aiSt, String displayName, String fromDate, Integer status, String toDate, Integer upload, int page) {
-        // POSTs the filters, page number, Constant.pageSize as rows and the terminal code in the
-        // body; the result is one page of tasks.
+        // Uses the app-wide Constant.pageSize as the number of rows per page.
+        return listDisplay(aiNd, aiSt, displayName, fromDate, status, toDate, upload, page, Constant.pageSize);
+    }
+
+    /**
+     * 陈列执行列表（指定每页条数）
+     */
+    public static Observable<ResponseJson<PageEntiy<DisplayTaskEntity>>> listDisplay(Integer aiNd, Integer aiSt, String displayName, String fromDate, Integer status, String toDate, Integer upload, int page, int rows) {
+        // POSTs the filters, page number, the requested rows (Constant.pageSize when rows is not
+        // positive) and the terminal code in the body; the result is one page of tasks.
+        int pageRows = rows > 0 ? rows : Constant.pageSize;
         return RestRequest.<ResponseJson<PageEntiy<DisplayTaskEntity>>>builder()
                 .addBody("aiNd", aiNd)
                 .addBody("aiSt", aiSt)
                 .addBody("displayName", displayName)
                 .addBody("fromDate", fromDate)
                 .addBody("page", page)
-                .addBody("rows", Constant.pageSize)
+                .addBody("rows", pageRows)
                 .addBody("status", status)
                 .addBody("toDate", toDate)
                 .addBody("upload", upload)
